When the stock detail screen is recreated by the system, for example after a rotation or after the process is killed in the background, the detail fragment that Android has just restored is discarded and a brand new one takes its place. Anything the fragment had saved, such as scroll position or typed input, is lost, and the discarded fragment does start-up work for nothing. The screen should come back with the restored fragment and its saved state. A first launch must behave as it does now, including for subclasses that supply their own fragment.

`onCreate` treats every call as a first launch. It reads `KEY_STOCK_ID`, asks `getStockDetailFragment` for a new fragment, puts the id in its arguments and calls `ft.replace` on `R.id.left_draw` with `STOCK_DETAIL_FRAGMENT_TAG`. Nothing on that path asks whether a fragment is already there. `savedInstanceState` goes to `super.onCreate` and is not considered again.

On recreation there normally is one. The support library's `FragmentManager` saves its fragments with the activity state and rebuilds them during `super.onCreate`, with the same class, arguments, container id and tag, and hands each its own saved state. By the time `setContentView` runs, the detail fragment is back under its tag. The `replace` then removes it and installs an empty one, so the saved state belongs to a fragment that is about to be destroyed.

Take a launch with `KEY_STOCK_ID` set to 123, followed by a rotation. Under the present lines the first `onCreate` adds fragment A with 123 in its arguments. After the rotation the framework restores A's state into a fragment A2, and then `onCreate` builds B, also with 123, and swaps A2 out. The user sees the right vehicle, but B starts with no saved state, so scroll position and any input are gone. A2 has also been through its own `onCreate`, so whatever it starts there is wasted; if it loads the vehicle at that point, which I have not confirmed, the load probably happens twice.

With the new lines the first launch is the same: the tag lookup gives null, and `addStockDetailFragment` builds A with 123. After the rotation the lookup finds A2, the method is not called, and A2 stays in the container with its saved state and the 123 it already carries. A launch without the extra still gives id 0 the first time, and that 0 survives recreation in the fragment's arguments in the same way.

The usual form of this guard is `savedInstanceState == null`. I prefer to ask the `FragmentManager` for the tag, because that tests the thing I depend on. The activity extends `BaseActivity`, and if that class ever kept the saved state from reaching the framework, a check on the bundle would leave the container empty, whereas the lookup would see that no fragment exists and add one. The tag is already there for the share action, so no new marker is needed. Another option is to keep replacing and copy the state across by hand, but that would only redo what the framework has just done.

The lookup has to come after `super.onCreate`, since that is where restoration happens, and it does. Keeping it after `setContentView` also leaves the order of the layout and the fragment work as it is. The restored fragment creates its view later, when the activity starts, so `R.id.left_draw` is in place by then. The navigation drawer setup still runs on every `onCreate`, which is right, because the drawer is attached to the new view hierarchy each time.

I move the construction into a private method of its own, so that `onCreate` reads as a decision followed by an action, and the intent extra is read only when it is used. The method takes the `FragmentManager` that `onCreate` already holds. The `replace` call stays rather than becoming `add`, so that a first launch does exactly what it does today.

The one thing a subclass can notice is that `getStockDetailFragment` is no longer called on recreation. `StockDetailActivityForOfferDetail` overrides it, and I expect it simply returns a different fragment type, which the framework restores by class name. If it also sets plain fields on the fragment, those would not survive, so that override still has to be checked. I state the rule in the hook's comment: whatever a fragment needs has to be in state that it saves itself. Arguments set inside the hook are no alternative, because `setArguments` overwrites them straight afterwards.

Three comments need to follow the behaviour. The class description says that `onCreate` builds the fragment, which is now true only when none has been restored. The tag's comment should say that the tag also serves to find the restored fragment, since a different tag would bring back a second fragment on recreation. The comment beside `replace` names only `onClickShare` as depending on the tag, and now `onCreate` does too.

A test should launch with id 123, keep a reference to the fragment found by tag, recreate the activity, and check that the hook was called only once and that the fragment under the tag still has 123 in its arguments. It should also write a value into the fragment's saved state and read it back after recreation, because that is what fails today. A launch without the extra should still give 0. By hand, scrolling down and rotating shows the difference, and the developer option that destroys activities in the background covers the other route.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stock detail fragment for the stock id passed in the launching Intent, and adds a
- * share action for the loaded item. onCreate builds the fragment through the overridable
- * getStockDetailFragment, passes the id to it as an argument and registers it under a tag.
+ * share action for the loaded item. On a first launch onCreate builds the fragment through the
+ * overridable getStockDetailFragment, passes the id to it as an argument and registers it under a
+ * tag. When the system recreates the activity, for example on rotation, the fragment restored
+ * under that tag is kept together with its saved state.
  * onClickShare later finds the fragment by that tag to read its StockDetailItem.
  * useNavigationDrawer and getStockDetailFragment are the hooks a subclass overrides to change the
  * drawer and the fragment.
@@ -24,7 +26,10 @@
  */
 public class StockDetailActivity extends BaseActivity {
 
-    /** 在庫詳細fragment用Tag */
+    /**
+     * 在庫詳細fragment用Tag
+     * 画面再生成時に、復元済みのfragmentを探すためにも使用する
+     */
     private String STOCK_DETAIL_FRAGMENT_TAG= "STOCK_DETAIL_FRAGMENT_TAG";
 
     /**
@@ -37,21 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives stock id 0. The value is passed on under the same key for the
-        // fragment to read.
-        int stockId = getIntent().getIntExtra( "KEY_STOCK_ID", 0 );
         setContentView(R.layout.activity_stockdetail);
-        // Fragment作成
-        StockDetailFragment fragment = getStockDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt( "KEY_STOCK_ID", stockId);
-        fragment.setArguments(bundle);
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state. Replacing it would lose that state, so one is added only if none exists.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The tag must match the one onClickShare looks up, or the share action cannot reach the
-        // fragment.
-        ft.replace(R.id.left_draw, fragment, STOCK_DETAIL_FRAGMENT_TAG );
-        ft.commit();
+        if( fm.findFragmentByTag( STOCK_DETAIL_FRAGMENT_TAG ) == null ){
+            addStockDetailFragment( fm );
+        }
 
         if(useNavigationDrawer()){
             setNavigationDrawer();
@@ -60,9 +57,30 @@
     
     /**
      * 在庫詳細Fragmentの取得
+     * 復元済みのFragmentがある場合(画面回転など)は呼ばれないため、
+     * 必要な値はFragment自身で保存・復元すること
      */
     protected StockDetailFragment getStockDetailFragment(){
         return new StockDetailFragment();
+    }
+
+    /**
+     * 在庫詳細Fragmentを作成し、Tagを付けて画面に追加する
+     */
+    private void addStockDetailFragment( FragmentManager fm ){
+        // A missing extra gives stock id 0. The value is passed on under the same key for the
+        // fragment to read.
+        int stockId = getIntent().getIntExtra( "KEY_STOCK_ID", 0 );
+        // Fragment作成
+        StockDetailFragment fragment = getStockDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt( "KEY_STOCK_ID", stockId);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = fm.beginTransaction();
+        // The tag must match the one onCreate and onClickShare look up, or a restored fragment is
+        // not recognised and the share action cannot reach the fragment.
+        ft.replace(R.id.left_draw, fragment, STOCK_DETAIL_FRAGMENT_TAG );
+        ft.commit();
     }
     
     /**
